When a user rebinds to a new card or broadband account and a step goes wrong, the app leaves little or no trace of which step it was. A failed number lookup just hides the loading dialog. A customer id query that fails or returns an unusable id, and a user transfer that fails, are passed over and the rebinding completes anyway.

Please make each of these outcomes, and a refused or failed bind, identifiable in the device log, with enough detail to tell the causes apart. Keep the entered number and the customer id out of what we write. What the user sees must not change.

The rebinding is a chain of asynchronous requests: look up the number, bind it, query a customer id, transfer the user. Each step has its own callbacks, and today most of their unhappy branches leave nothing behind. In the lookup, onFail only dismisses the dialog. In the customer id query, onFail goes straight to bindingSuccess. In the transfer, onSuccess has an empty body and onFail is not overridden at all, while onEnd finishes the rebinding whatever happened.

The last two are the most awkward, because the bind has already been accepted and the flow carries on as if everything worked. The user may then have a rebound account whose transfer never took place, and nothing on the device says so. I don't want to turn these into hard failures, since the code deliberately completes the rebinding in those cases. What is missing is a record of it.

The earlier steps have a milder form of the same problem. A bind response that is null and a bind request that throws both show "更换绑定失败", and only the second prints a stack trace, with no indication of which step it belongs to. In the lookup, a null body leads to a toast with a null message, so it cannot be told apart from a rejected number that arrived without a resultMessage.

I'll use android.util.Log with one shared tag, so that filtering on that tag gives the whole sequence for one attempt. More toasts would be the other obvious route, since UtilToast is already used here, but they would change what the user sees and would vanish after a moment. For the bind error I keep e.printStackTrace() and put a tagged line before it. Passing the throwable to Log.w instead looks neater, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, so that would lose information in a common offline case.

What goes into the messages needs some care. bindType is useful because "02" and "03" distinguish the card row from the broadband row, and the type and toast arguments are all that the callbacks offer about a failure. The entered number and the customer id are not needed to identify the failing step, so I leave them out. For an unusable customer id I log only its length, and for the transfer response only whether the body is blank, because I can't be sure what that string contains.

Take a lookup that comes back with a null body while "02" is selected. At present the dialog closes and a toast with a null message is requested. Afterwards the same happens, and the log also has hasBody=false and resultCode=null; a body with code "1" gives hasBody=true and resultCode=1. For the customer id, a null result currently reaches bindingSuccess silently. It will still reach it, preceded by a line with length=null, and a value such as "A12" that fails the numeric check gives length=3.

The transfer needs a new onFail override. The callback class evidently has a concrete onFail, because this object compiles without one, so I call super.onFail first to keep any behaviour it has. onEnd stays the only place that calls bindingSuccess here, so completion cannot run twice. Two comments stop being accurate and have to be reworded: the one saying that a transport failure only hides the dialog, and the one saying that the transfer's response body is never inspected.

The personal information screen opens this activity by class alone, so nothing changes for it. A test should drive each failing branch and check for one tagged warning, and it should confirm that bindingSuccess still runs exactly once after a failed customer id query and after a failed transfer. It should also assert that neither the typed number nor the returned id appears in the messages for the customer id step. The existing test that navigates to this screen probably needs no change, though it is worth checking that its environment supports Log.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +55,14 @@
  * @description : 更换绑定CA卡号
  */
 class ChangeCACardActivity : BaseNewUIActivity() {
+
+    private companion object {
+        /**
+         * Shared by every log line of the rebinding chain, so one filter shows all its steps. The
+         * entered number and the customer id are never written to the log.
+         */
+        const val LOG_TAG = "ChangeCACardActivity"
+    }
 
     /**
      * Holds "02" while the CA-card row is selected and "03" while the broadband row is selected.
@@ -170,20 +179,27 @@
                                         queryCustomerID(arr[1], cardLevel, findViewById<EditText>(R.id.et_new_ca).text.toString())
                                     } else {
                                         Http.getInstance().dismiss()
+                                        Log.w(LOG_TAG, "bind rejected: bindType=$bindType, message=${response.resultMessage}")
                                         UtilToast.show(response.resultMessage)
                                     }
                                 } else {
                                     Http.getInstance().dismiss()
+                                    Log.w(LOG_TAG, "bind returned no response: bindType=$bindType")
                                     UtilToast.show("更换绑定失败")
                                 }
                             }) { e: Throwable ->
+                                // The tagged line names the failed step, and the stack trace
+                                // printed after it gives the details.
+                                Log.w(LOG_TAG, "bind request failed: bindType=$bindType, error=$e")
                                 e.printStackTrace()
                                 UtilToast.show("更换绑定失败")
                                 Http.getInstance().dismiss()
                             }
                 } else {
                     Http.getInstance().dismiss()
-                    // When the body is null, the toast is shown with a null message.
+                    // When the body is null, the toast is shown with a null message, so the log
+                    // line records whether a body arrived at all.
+                    Log.w(LOG_TAG, "number lookup rejected: bindType=$bindType, hasBody=${t != null}, resultCode=${t?.resultCode}")
                     var toastTip: String? = null
                     if (t != null) {
                         toastTip = t.resultMessage
@@ -192,8 +208,9 @@
                 }
             }
 
-            // A transport failure only hides the dialog, with no toast.
+            // A transport failure is logged and hides the dialog, with no toast.
             override fun onFail(toast: String?, type: Int) {
+                Log.w(LOG_TAG, "number lookup failed: bindType=$bindType, type=$type, toast=$toast")
                 Http.getInstance().dismiss()
             }
         })
@@ -220,11 +237,16 @@
                     // non-null value.
                     phoneTransferUser(t!!, cardIdentity, cardLevel, cardNum)
                 } else {
+                    // The length tells a null, an empty and a malformed id apart without writing
+                    // the id itself.
+                    Log.w(LOG_TAG, "customer id missing or not numeric, transfer skipped: length=${t?.length}")
                     bindingSuccess(cardIdentity, cardLevel, cardNum)
                 }
             }
 
+            // The bind has already succeeded here, so the failure is logged and the chain goes on.
             override fun onFail(toast: String?, type: Int) {
+                Log.w(LOG_TAG, "customer id query failed, transfer skipped: type=$type, toast=$toast")
                 bindingSuccess(cardIdentity, cardLevel, cardNum)
             }
         })
@@ -234,13 +256,18 @@
     }
 
     /**
-     * Passes the logged-in user id and the found customer id to the transfer request, and its
-     * response body is never inspected.
+     * Passes the logged-in user id and the found customer id to the transfer request. Its outcome
+     * is only logged and does not affect the rebinding.
      */
     private fun phoneTransferUser(customerId: String, cardIdentity: String, cardLevel: String, cardNum: String) {
         val transferRequest = PostTransferUser(object : AsyCallBack<String?>() {
             override fun onSuccess(toast: String?, type: Int, t: String?) {
-
+                Log.i(LOG_TAG, "user transfer answered: type=$type, toast=$toast, blankBody=${t.isNullOrBlank()}")
+            }
+
+            override fun onFail(toast: String?, type: Int) {
+                super.onFail(toast, type)
+                Log.w(LOG_TAG, "user transfer failed: type=$type, toast=$toast")
             }
 
             // Completion is driven from onEnd rather than onSuccess, so bindingSuccess runs from
